The user picker's suggestion list lets people tick as many users as they like. A screen that can only handle a few, say a group with limited places, cannot stop the selection at that number and only finds out when it reads the result.

Callers should be able to set an optional maximum number of selected users, with an optional hint text. A tick beyond the maximum is taken back and the hint is shown, much as for users who already exist. Deselecting always works, and without a maximum nothing changes.

The checked-change listener treats a tick in two ways today. If the user is in the already existing list, the box goes back to unchecked and a dialog appears when hintRes is set. Every other tick lands in the last branch, which adds suggestion.id to selectedUserIds without asking how many ids are already there. The adapter therefore has a way to refuse a tick and explain why, but it can only refuse for one reason.

A screen with an upper bound has to work around that. UserPickerFragment reads getSelectedUserIds to build its result, and at that point the user has finished picking. Rejecting or trimming the result there would be late and confusing, because the boxes have already accepted everything. The adapter owns both the selection and the checkboxes, so the limit belongs here, at the moment of the tick.

I want the limit to be optional and off by default. A nullable maxSelectionCount fits the way hintRes is already held, with null meaning no limit. The maximum and its hint only make sense together, so one setter takes both, and the hint defaults to null. UserPickerFragment calls setExistingUserIds and setHintRes but knows nothing of a limit, so it keeps getting the selection behaviour it has now.

In the listener the limit becomes a middle branch between the existing-user check and the normal update. The order matters: someone who taps an existing user while the selection is full should get the hint about the existing user, since that is the reason that holds regardless of the count. The new branch requires isChecked to be true, so unticking never reaches it and always falls through to the normal update. Otherwise a full selection could trap the user with no way to make room.

Disabling all unchecked boxes once the limit is reached would be an alternative. That would need a rebind of the visible rows on every change around the limit, and it would leave no tap on which to show an explanation. Taking the tick back follows the pattern the existing-user branch already uses, including setting isChecked to false from inside the listener. CompoundButton does not notify its listener again for such a nested change, and even if it did, the value would be false and the call would go to the normal update, where the refused id is not in the list anyway.

The count needs some care. The comment in getSelectedUserIds says that distinct removes repeated ids, so selectedUserIds can hold the same id more than once, for example when one user appears in two rows. Comparing the raw list size with the maximum would charge that user twice. With a maximum of 3 and a list of a, a, b, the raw size is 3 and ticking c would be refused, although the caller would only receive two ids. Counting distinct ids gives 2, so c is accepted. For the same reason, an id that is already selected is never refused, because ticking it again does not enlarge the result.

Take a maximum of 2 with a and b selected, and a tick on c. Under the present lines the listener adds c, and getSelectedUserIds returns a, b, c. Under the new lines the distinct count is 2, which is not below the maximum, so the box for c goes back to unchecked, the hint appears if one was given, and the result stays a, b. If the user then unticks a and ticks c, the count is 1 at that moment and c is accepted.

The dialog code would otherwise exist twice, so it moves into a private showHint that takes a context and a nullable string resource and does nothing for null. The existing-user branch calls it with hintRes, using the same message lookup, the same button and the same fragment manager as before. The row click needs no work of its own, since onSuggestionClicked only toggles the checkbox and so passes through the same listener.

Selections from earlier searches stay in selectedUserIds, so they count towards the maximum even when their rows are gone. That is right, because they are part of the result, but it may surprise a reader, so the comment on that list should say it. If a caller sets a maximum below the current selection, I keep what is selected and only refuse further ticks; silently dropping users would be worse. The setter's documentation should state this. A maximum of 0 simply refuses every new tick.

Tests should pin down the refusal at the maximum, the acceptance after a deselection, and the unlimited default. They should also cover a repeated id counting once, a selection made before a new search still counting, and an existing user producing its own hint while the selection is full. A refusal with a null hint should reset the box without opening a dialog.

@@ -29,6 +29,10 @@
     private var existingUserIds: List<String>? = null
     private var hintRes: Int? = null
 
+    // Maximum number of different users that can be selected, null means that there is no limit
+    private var maxSelectionCount: Int? = null
+    private var maxSelectionHintRes: Int? = null
+
     class SuggestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val userName: TextView = itemView.findViewById(de.alpstein.alpregio.HistorischesWeserbergland.R.id.user_name)
@@ -39,7 +43,8 @@
 
     /**
      * setSuggestions and clearSuggestions never reset this list. Selections from earlier searches
-     * are kept and show as checked again when the same user reappears.
+     * are kept and show as checked again when the same user reappears. They also count towards
+     * maxSelectionCount while their rows are not displayed.
      */
     private val selectedUserIds: MutableList<String> = mutableListOf()
     private val preparedHeaders: MutableMap<Int, String> = HashMap()
@@ -85,17 +90,13 @@
                     // if this user is present in this already existing list we take it back and set checked state to false + display hint
                     holder.checkBox.isChecked = false
 
-                    // When hintRes is null, the box is reset silently without a dialog.
-                    hintRes?.let { hintResId ->
-
-                        AlertDialogFragment.builder()
-                            .setMessage(holder.checkBox.context.resources.getString(hintResId))
-                            .setPositiveButton(holder.checkBox.context.resources.getString(R.string.ok))
-                            .setCancelable(true)
-                            .setCancelableOnTouchOutside(true)
-                            .build()
-                            .show(fragment.childFragmentManager, null)
-                    }
+                    showHint(holder.checkBox.context, hintRes)
+
+                } else if (isChecked && isSelectionLimitReached(suggestion.id)) {
+                    // no further user can be selected, so the tick is taken back in the same way
+                    holder.checkBox.isChecked = false
+
+                    showHint(holder.checkBox.context, maxSelectionHintRes)
 
                 } else {
                     // update the list of selected users according to the checked state
@@ -188,9 +189,47 @@
         return selectedUserIds.distinct()
     }
 
+    /**
+     * Use to limit how many users can be selected. There is no limit by default.
+     * Users that are already selected stay selected, even if they exceed the new maximum.
+     * @param maxCount The maximum number of selected users or null for no limit
+     * @param hintRes The string resource of the hint shown when a selection is refused, or null for no hint
+     */
+    fun setMaxSelectionCount(maxCount: Int?, @StringRes hintRes: Int? = null) {
+        // Both are read on every tick, so no rebind is needed after setting them.
+        maxSelectionCount = maxCount
+        maxSelectionHintRes = hintRes
+    }
+
     // endregion Public methods
 
     // region Private methods
+
+    /**
+     * Checks if the given user can't be added anymore because of the maximum selection count
+     */
+    private fun isSelectionLimitReached(userId: String): Boolean {
+        val maxCount = maxSelectionCount ?: return false
+
+        // A repeated id counts only once, just like in the result of getSelectedUserIds.
+        return !selectedUserIds.contains(userId) && selectedUserIds.distinct().size >= maxCount
+    }
+
+    /**
+     * Shows the hint in a dialog, does nothing when there is no hint
+     */
+    private fun showHint(context: Context, @StringRes messageRes: Int?) {
+        messageRes?.let { messageResId ->
+
+            AlertDialogFragment.builder()
+                .setMessage(context.resources.getString(messageResId))
+                .setPositiveButton(context.resources.getString(R.string.ok))
+                .setCancelable(true)
+                .setCancelableOnTouchOutside(true)
+                .build()
+                .show(fragment.childFragmentManager, null)
+        }
+    }
 
     private fun onSuggestionClicked(holder: SuggestionViewHolder) {
         // its sufficient to toggle the checkbox, as the onCheckedChanged event has been appended already
